Twitter tokens can only be fetched synchronously. The gateway's getTokens forwards straight to the login implementation on whichever thread calls it, so a screen that asks for them waits until the answer is there. If the lookup goes over the network, it should not run on the main thread at all.

Please let callers ask for tokens without blocking, with the result or the failure handed back on the main thread. Releasing the gateway, which does nothing today, should drop requests that are still unanswered, and new requests should work afterwards. The existing synchronous call must keep behaving as it does now.

Today the only route to Twitter tokens through this gateway is getTokens. It casts the login field to TwitterLoginImpl and returns whatever that object's getTokens gives for the uid. Everything happens on the calling thread, and the caller gets control back only when the login implementation is finished. The class comment says the same thing: the call is forwarded straight through.

That matters because of who calls it. WebPayDialog calls TwitterEntry.getInstance().getTokens(url) and takes the Params directly from the return value. Dialog code on Android usually runs on the main thread, and a token lookup for a third-party login probably involves a network request. I still have to check both points in the dialog and in TwitterLoginImpl. If both hold, the interface freezes during the lookup, or Android refuses the network access outright. Even if the dialog already starts its own thread, each future caller would have to repeat that work.

I want a second entry point next to the existing one, not a change to getTokens itself. Its signature returns Params, so it cannot become asynchronous without breaking the dialog, which uses the value on the spot. So getTokens stays exactly as it is, and a new requestTokens takes the uid and a listener. The dialog can move over when someone is ready to restructure that code.

The listener needs two outcomes. Because getTokens declares no checked exception, anything the lookup throws past it is unchecked. On a worker thread an uncaught RuntimeException would normally bring the app down, far from the code that asked. So the worker catches RuntimeException and hands it to onFailed, while a normal return goes to onTokens. I do not catch Error, since running out of memory is not a token failure. I considered reusing ThirdCallback for the answer, but I would have to check what it promises, and a small nested interface with typed arguments states the contract plainly.

Take uid "42" with a working login. Under the present code getTokens("42") occupies the caller for the whole lookup and then returns the Params. With the new entry point, requestTokens("42", listener) returns as soon as the work is queued, a worker calls getTokens("42"), and onTokens receives the same Params on the main thread. If the login implementation returns null, onTokens gets null, because I pass the value on without interpreting it. That keeps the two routes in agreement.

Now take the same uid when login was never created. The present getTokens("42") throws a NullPointerException at the caller, since casting null succeeds and the call on it fails. That remains true of the direct call. Through requestTokens, the same exception is caught on the worker and arrives as the argument of onFailed. I do not add a check of isUseLogin here: the direct call does not consult the switches, and a second route that quietly applied different rules would be confusing. Callers should still ask isUseLogin before starting.

For the worker I choose a single-thread executor over a fresh thread per request. I do not know that TwitterLoginImpl tolerates two lookups at once, and one thread means requests made through this route wait for each other. It also gives a simple ordering: if "a" is requested before "b", the answer for "a" is posted first. The cost is that a slow lookup delays the next one, which seems acceptable for a login step. The executor is created on the first request, so an app that never asks for tokens this way never starts the thread.

Release is the other half of the feature. It has an empty body now, which is harmless while nothing outlives a call. Once requests can be pending, an answer could reach a screen that has already gone. So release calls shutdownNow, which discards queued lookups and interrupts the running one, and then clears the field. The next requestTokens finds null and creates a new executor, which matters because the gateway is a singleton and may well be used again after being released.

Discarding the queue is not enough by itself, because a lookup may already have finished and posted its answer. The posted answer therefore checks whether its own executor has been shut down before it touches the listener. Each request captures the executor it was queued on, so an old answer stays dropped even after a newer executor exists. A separate counter of releases would do the same job, but the executor already carries that state.

Both requestTokens and release are synchronized on the instance. Without that, release could shut the executor down between the moment a request picks it up and the moment it queues its work, and execute would reject the task with an exception. If release runs on the main thread, no listener is called once it returns. If it runs elsewhere, a callback that has already passed the check can still complete. Also, a lookup that ignores the interrupt may overlap briefly with the first one after a release; its answer is still discarded.

The Handler is bound to the main looper explicitly, so it does not matter which thread first creates the singleton. I use anonymous Runnables rather than lambdas, because I have not confirmed the language level of the build. The class comment has to change as well, since it says release does nothing and describes only the direct forwarding. The statement about onActivityResult stays.

Tests should pin down that requestTokens returns before a blocked lookup finishes, that onTokens arrives on the main looper with the very object the lookup returned, and that a thrown RuntimeException reaches onFailed and not onTokens. Two queued requests should be answered in order. For release, one test should hold an answer in the main queue, release, and then see no callback, and another should make a fresh request after release and get its answer. Calling release with no request ever made should simply pass. Finally, a direct getTokens call should still run on the calling thread.

@@ -1,13 +1,17 @@
 /*
  * Singleton gateway for Twitter login: it creates a TwitterLoginImpl when the inherited
  * hasLoginLibs flag is set and reports login as its only capability. isUseLogin combines that
- * instance with the sdkInfo switches, and getTokens forwards straight to the login implementation.
- * init only logs a missing sdkInfo, while release and onActivityResult do nothing.
+ * instance with the sdkInfo switches. getTokens forwards straight to the login implementation on
+ * the calling thread, while requestTokens does so on a worker thread and answers on the main thread.
+ * init only logs a missing sdkInfo, release drops unanswered token requests and onActivityResult
+ * does nothing.
  */
 package com.welvaren.third.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.third.base.BaseEntry;
 import com.welvaren.third.base.interfaces.ILogin;
@@ -16,10 +20,24 @@
 import com.welvaren.third.twitter.core.TwitterLoginImpl;
 import com.welvaren.utils.Ut;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwitterEntry extends BaseEntry {
+    // Answers a requestTokens call on the main thread, with at most one of the two methods.
+    public interface TokensListener {
+        void onTokens(Params tokens);
+
+        void onFailed(RuntimeException error);
+    }
+
     private static TwitterEntry instance;
 
     private ILogin login;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs token requests one at a time; null before the first request and after release.
+    private ExecutorService tokensExecutor;
 
     public static TwitterEntry getInstance() {
         if (instance == null) {
@@ -83,14 +101,59 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        if (tokensExecutor != null) {
+            tokensExecutor.shutdownNow();
+            tokensExecutor = null;
+        }
     }
 
     public Params getTokens(String uid) {
         // Casts and calls without a null check, so it throws if login was never created; callers
         // need isUseLogin to be true first.
         return ((TwitterLoginImpl) login).getTokens(uid);
+    }
+
+    // Runs getTokens off the calling thread and answers the listener on the main thread. Requests
+    // are handled in order; release drops the ones that have not been answered yet.
+    public synchronized void requestTokens(final String uid, final TokensListener listener) {
+        if (tokensExecutor == null) {
+            tokensExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        final ExecutorService executor = tokensExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Params tokens = null;
+                RuntimeException error = null;
+                try {
+                    tokens = getTokens(uid);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                postAnswer(executor, listener, tokens, error);
+            }
+        });
+    }
+
+    private void postAnswer(final ExecutorService executor, final TokensListener listener,
+                            final Params tokens, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release shuts the executor down, so an answer that comes later is dropped.
+                if (executor.isShutdown()) {
+                    return;
+                }
+
+                if (error == null) {
+                    listener.onTokens(tokens);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     public boolean isUseLogin() {
